Binding a partner app row is hard to follow and risky to change. One method mixes the row's plain fields with the rule for the launch or install label, and that label's wording is assembled twice, once per branch. The lookup of the entry at a position is also spelled out separately in every method that needs it. Restructure the adapter so that the lookup, the "is this our own app" decision and the label wording each live in one place. This is a pure restructuring: items, ids, label texts, visibility and failure behaviour must all stay as they are.

The row binding in getView does two jobs of different weight. Filling in the name, the nickname and the position is plain copying. Deciding what the launch label shows is a rule with three outcomes: hidden for this app itself, a launch text for an installed package, an install text for any other. At the moment that rule sits inline, nested two levels deep, between the setPosition call and the image loading. To see what a row consists of, I have to read through the whole rule first.

The duplication inside the rule is the concrete weakness. Both inner branches read a string resource, append a space, append userPartnerApp.getName() and call setText on the same view. Only the resource differs. If someone changes how the action and the name are joined, two statements need the same treatment, and missing one gives installed and uninstalled apps different formatting. The package name is also read twice, once into currentAppPackage and again for the installed check, which makes it less obvious that both questions are about the same value.

The lookup has the same problem on a smaller scale. getItem, getItemId and getView each spell out the chain from the weak reference through getPartnerApps() to get(position). These three must agree, because a row bound from one entry while getItem returns another would send a selection to the wrong app. UserDetailsView hands the result of getItem to its delegate as a PartnerApp, so this agreement matters in practice. A single private lookup, getPartnerApp, makes it hold by construction instead of by three matching lines.

For the label I settle on three small private methods. bindLaunchLabel decides between hiding and showing, isOwnApp answers whether the entry is this app, and buildLaunchLabel produces the text. getView then has one call where the nested block is now, with the image loading following it as before. The wording comes down to choosing between R.string.partnerApps_launch and R.string.partnerApps_install, after which one expression joins the chosen text to the app name.

I consider moving the rule into UserDetailsPartnerAppView, since that is where the label lives. I decide against it: the row would then need to know about PlayAroundConstant and ExternalApplicationUtil, and right now the adapter feeds it finished values. Separate view types for the own entry and the others would be another route, but that changes how a list recycles rows and is a behavioural matter, not a restructuring. A format string with a placeholder would suit translation better than gluing with a space, yet it needs resource changes and could alter the texts, so it stays out of scope too.

Take an entry named Chess with package com.example.chess, on a device where it is installed, and suppose the launch resource reads "Launch". Under the present lines the equals test is false, the label becomes visible, isInstalled is true and the text is "Launch Chess". Under the new lines isOwnApp returns false, the label becomes visible, buildLaunchLabel picks partnerApps_launch and returns "Launch Chess". If the package is absent and the install resource reads "Install", both forms give "Install Chess".

Now take the entry whose package name equals PlayAroundConstant.getAppPackage(). Today the label is set to INVISIBLE and nothing else happens to it: no installed check runs and no text is set. The early return in bindLaunchLabel keeps exactly that. The reverse case needs equal care. When a recycled row that showed the own entry is bound to Chess, the label must be made visible again, so the setVisibility(View.VISIBLE) call stays ahead of the text, along with the comment explaining it.

Failure behaviour should not shift either. The comparison calls equals on the partner app's package name, so a null package name throws a NullPointerException during binding. I keep the receiver on that side in isOwnApp and carry the remark over, because swapping the operands would quietly turn that exception into a lookup with a null package. Likewise, a position outside the list still fails in the same get(position) call, now reached through getPartnerApp, and a data source that has been collected still fails on the same dereference.

The context deserves a moment as well. The label code uses the context variable that getView already holds, and I pass it on as a parameter instead of asking the row for its own. A recycled row could in principle carry a different context, and resource texts depend on it, so passing the same object removes that question. The public methods keep their signatures, and getItem still returns Object, so the cast to PartnerApp in UserDetailsView and its getView calls with a null row compile and behave as before.

A test should pin the observable results instead of the new private methods. It would bind one own entry, one installed app and one missing app, then check the visibility of getTxvLaunchApp() and, for the last two, the exact text including the single space. It should also bind an own entry and then an ordinary one into the same row, to prove the label comes back. Finally, getItem and getItemId should be checked against the data source's entries at each position. The installed check probably needs a controlled package manager in such a test.

@@ -32,6 +32,13 @@
         this.delegate= new WeakReference<>(delegate);
     }
 
+    /**
+     * The one lookup behind items, ids and rows, so that all three agree on a position's entry.
+     */
+    private UserPartnerApp getPartnerApp(int position) {
+        return this.dataSource.get().getPartnerApps().get(position);
+    }
+
     @Override
     public int getCount() {
         return this.dataSource.get().getPartnerApps().size();
@@ -39,13 +46,13 @@
 
     @Override
     public Object getItem(int position) {
-        return this.dataSource.get().getPartnerApps().get(position);
+        return getPartnerApp(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is taken straight from the partner app's own id.
-        return this.dataSource.get().getPartnerApps().get(position).getId();
+        return getPartnerApp(position).getId();
     }
 
     @Override
@@ -59,34 +66,13 @@
             userDetailsPartnerAppView.setDelegate(this.delegate.get());
         }
 
-        UserPartnerApp userPartnerApp = this.dataSource.get().getPartnerApps().get(position);
+        UserPartnerApp userPartnerApp = getPartnerApp(position);
         userDetailsPartnerAppView.getTxvAppName().setText(userPartnerApp.getName());
         userDetailsPartnerAppView.getTxvNickname().setText(userPartnerApp.getUserNickname());
         // The position is refreshed on every bind so that a recycled row reports its current
         // entry.
         userDetailsPartnerAppView.setPosition(position);
-        String appPackage = PlayAroundConstant.getAppPackage();
-        String currentAppPackage = userPartnerApp.getPackageName();
-        // equals is called on the partner app's package name, so a null package name throws here.
-        if(currentAppPackage.equals(appPackage)){
-            // This app itself: no launch/install action
-            userDetailsPartnerAppView.getTxvLaunchApp().setVisibility(View.INVISIBLE);
-        } else {
-            // The label is set visible again because a recycled row may have been hidden while it
-            // showed this app's own entry.
-            userDetailsPartnerAppView.getTxvLaunchApp().setVisibility(View.VISIBLE);
-            // An installed package gets the launch text and any other package gets the install
-            // text; either way the app name follows after a space, e.g. the partnerApps_launch
-            // text, then " ", then the app name.
-            boolean isInstalled = ExternalApplicationUtil.isPackageInstalled(context, userPartnerApp.getPackageName());
-            if(isInstalled) {
-                String launchString = context.getText(R.string.partnerApps_launch)+" "+userPartnerApp.getName();
-                userDetailsPartnerAppView.getTxvLaunchApp().setText(launchString);
-            } else {
-                String installString = context.getText(R.string.partnerApps_install)+" "+userPartnerApp.getName();
-                userDetailsPartnerAppView.getTxvLaunchApp().setText(installString);
-            }
-        }
+        bindLaunchLabel(context, userDetailsPartnerAppView, userPartnerApp);
 
         this.dataSource.get().getImageLoaderProvider().get().createForUrl(userPartnerApp.getIcon())
                 .roundCorners()
@@ -94,4 +80,34 @@
 
         return userDetailsPartnerAppView;
     }
+
+    /**
+     * Shows the launch or install label of a row, or hides it when the entry is this app itself.
+     */
+    private void bindLaunchLabel(Context context, UserDetailsPartnerAppView userDetailsPartnerAppView, UserPartnerApp userPartnerApp) {
+        if(isOwnApp(userPartnerApp)){
+            // This app itself: no launch/install action
+            userDetailsPartnerAppView.getTxvLaunchApp().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The label is set visible again because a recycled row may have been hidden while it
+        // showed this app's own entry.
+        userDetailsPartnerAppView.getTxvLaunchApp().setVisibility(View.VISIBLE);
+        userDetailsPartnerAppView.getTxvLaunchApp().setText(buildLaunchLabel(context, userPartnerApp));
+    }
+
+    private boolean isOwnApp(UserPartnerApp userPartnerApp) {
+        // equals is called on the partner app's package name, so a null package name throws here.
+        return userPartnerApp.getPackageName().equals(PlayAroundConstant.getAppPackage());
+    }
+
+    /**
+     * An installed package gets the launch text and any other package gets the install text;
+     * either way the app name follows after a space.
+     */
+    private String buildLaunchLabel(Context context, UserPartnerApp userPartnerApp) {
+        boolean isInstalled = ExternalApplicationUtil.isPackageInstalled(context, userPartnerApp.getPackageName());
+        int actionText = isInstalled ? R.string.partnerApps_launch : R.string.partnerApps_install;
+        return context.getText(actionText)+" "+userPartnerApp.getName();
+    }
 }
